When a price list import does not fully take effect for its customers, nothing tells the operator. A customer number that matches no customer is passed over silently, as is every customer when no customer repository is available. A target group whose price list cannot be found is simply left unassigned. Please make these outcomes visible in the server log, with the identifiers needed to correct the import data, and report per price list how many customers were assigned, could not be resolved or were not flagged. The import result itself must stay the same.

The customer section of a price list import has three quiet exits. In the customer loop, an extension whose bulk flag is off hits `continue`. A flagged customer for whom `getCustomerBOByCustomerNo` returns null falls past the `customerBO != null` check, and the comment there says outright that this happens without error. In the price list assignment, a null `priceList` leads straight to `return`, leaving the user group without its price list. Each of these is tolerable as behaviour, but from outside none can be told apart from a fully successful import.

The second exit hides two very different causes. `getCustomerBOByCustomerNo` returns null when the repository knows no such customer, and it returns the same null when `getCustomerBORepository` yields nothing. The first is a data mistake affecting one entry, the second is a problem of the environment that affects every customer in the file. Someone looking at missing prices needs to know which one applies, so a single "customer not found" text in the loop would be misleading half of the time.

That is why I put the warnings inside the lookup, where the two cases are still distinct, instead of at the null check in the loop. The lookup does not know which price list it is working for, so I hand it the `ElementPriceList` as a second argument. The method is private, so no other class is affected. The alternative, one message for the cause in the lookup and another for the consequence in the loop, would write two lines per customer for one event. The loop therefore only counts the failure, and its comment says that the lookup reports the reason.

Take a price list `PL-10` with three customers: `C1`, flagged and known, a group customer with two users; `C2`, flagged but unknown; and `C3`, not flagged. Today `C1` leads to three `addUserToUserGroup` calls, one for the profile user and two for the members, while `C2` and `C3` leave no trace. With the new lines the same three calls happen. `C2` gives a warning that names `C2` and `PL-10` and says no customer has this number, and the closing summary reports 1 assigned, 1 unresolved and 1 not flagged.

If the same import runs without a customer repository, `C1` and `C2` both come back as null today and no user is added. That stays so, but each now gives a warning about the missing repository, and the summary reads 0 assigned, 2 unresolved, 1 not flagged. One warning per customer is repetitive in this case. I accept that, because each line stands for one customer who does not get the prices, and remembering that the warning was already given would need state for little gain.

For the missing price list, the useful information is the key that was searched: ID, price type and domain. I log `priceType` as it stands after the prefix has been stripped, since that is the value handed to the registry. For `TYPE_SCALE` the warning shows `SCALE`, which makes a mismatch in type as easy to spot as one in the ID. The target group ID goes in as well, because that group is what ends up without an assignment.

On levels, anything that leaves the import incomplete is a warning, and the summary is informational, one line per price list that has a customer collection. The detail of how many member users came with a customer is only `FINE`, as it would swamp a large import otherwise. An unflagged customer gets no line of its own: the comment says the flag is set during validation, so skipping it is intended, and the count is enough to explain why a customer seems absent.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The platform probably has a logging facade that it prefers, so it has to be checked that these records reach the normal server log. The message patterns go through `MessageFormat`, where a single quote is an escape character, so I keep quotes and apostrophes out of the texts; otherwise placeholders could print literally.

The control flow must not shift. The lookup still returns null in the same two situations and the customer otherwise, and the `return` for a missing price list stays where it is. The counters are local to one call, so nothing carries over from one price list to the next. The only extra work is reading a few more identifiers from the element and asking `userBOs` for its size, which comes after the loop that already iterates it. If a manager call throws midway, the summary is not written, which is right because the work is not finished.

The existing test calls `bulk(element, null)` on an instance made with the plain constructor, and a static logger works there without injection. If its element is a strict mock, the extra identifier reads may need allowing for, which should be checked. New cases should attach a handler to the logger and pin down one warning for an unknown customer, a different one for a missing repository, one for a missing price list, and the three summary counts for a mixed input such as `C1` to `C3`. They should also assert that the users added are the same as before.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementBulkerORMPriceListCustomerExtensionImpl extends ElementBulkerORM implements
 				ElementBulkerORMPriceListExtension
@@ -58,6 +60,8 @@
 	 */
 	private static final String GROUP_CUSTOMER = "GroupCustomer";
 
+	private static final Logger LOGGER = Logger.getLogger(ElementBulkerORMPriceListCustomerExtensionImpl.class.getName());
+
 	public void bulk(ElementPriceList elementPriceList, Controller controller)
 	{
 		UserGroup targetGroup = getUserGroupMgr().getUserGroup(elementPriceList.getTargetGroupID(), elementPriceList.getDomainID());
@@ -95,12 +99,17 @@
 		// process customer extension elements
 		if (customerExtensions != null)
 		{
+			int assignedCustomers = 0;
+			int unresolvedCustomers = 0;
+			int unflaggedCustomers = 0;
+
 			for (ElementCustomerExtension customerExtension : customerExtensions)
 			{
 				// Only customers whose bulk flag was set during validation change the group; the
-				// others are skipped.
+				// others are skipped and only counted for the summary.
 				if (!customerExtension.getBulkFlag())
 				{
+					unflaggedCustomers++;
 					continue;
 				}
 
@@ -117,10 +126,10 @@
 				}
 
 				String customerID = customerExtension.getCustomerID();
-				CustomerBO customerBO = getCustomerBOByCustomerNo(customerID);
+				CustomerBO customerBO = getCustomerBOByCustomerNo(customerID, elementPriceList);
 
 				// Customer numbers with no matching customer, or with no customer repository in
-				// the current application, are skipped without error.
+				// the current application, are skipped without error; the lookup logs the reason.
 				if (customerBO != null)
 				{
 					User user = getUserMgr().resolveUserFromID(customerBO.getCustomerBOProfileID());
@@ -130,8 +139,20 @@
 					{
 						getUserGroupMgr().addUserToUserGroup(getUser(userBO), targetGroup);
 					}
+
+					assignedCustomers++;
+					LOGGER.log(Level.FINE, "Customer {0} assigned to price list {1} with its profile user and {2} member users.",
+									new Object[] { customerID, elementPriceList.getID(), userBOs.size() });
+				}
+				else
+				{
+					unresolvedCustomers++;
 				}
 			}
+
+			LOGGER.log(Level.INFO, "Customers of price list {0}: {1} assigned, {2} unresolved, {3} not flagged for bulking.",
+							new Object[] { elementPriceList.getID(), assignedCustomers, unresolvedCustomers,
+											unflaggedCustomers });
 		}
 	}
 
@@ -152,16 +173,27 @@
 		return userBOs;
 	}
 
-	private CustomerBO getCustomerBOByCustomerNo(String customerNo)
+	private CustomerBO getCustomerBOByCustomerNo(String customerNo, ElementPriceList elementPriceList)
 	{
 		CustomerBORepository customerBORepository = getCustomerBORepository();
 
-		if (customerBORepository != null)
-		{
-			return customerBORepository.getCustomerBOByCustomerNo(customerNo);
-		}
-
-		return null;
+		// A missing repository affects every customer, an unknown number only one import entry, so
+		// the two cases are reported differently.
+		if (customerBORepository == null)
+		{
+			LOGGER.log(Level.WARNING, "Customer {0} not assigned to price list {1}: no customer repository is available in the current application context.",
+							new Object[] { customerNo, elementPriceList.getID() });
+			return null;
+		}
+
+		CustomerBO customerBO = customerBORepository.getCustomerBOByCustomerNo(customerNo);
+		if (customerBO == null)
+		{
+			LOGGER.log(Level.WARNING, "Customer {0} not assigned to price list {1}: no customer has this number.",
+							new Object[] { customerNo, elementPriceList.getID() });
+		}
+
+		return customerBO;
 	}
 
 	private CustomerBORepository getCustomerBORepository()
@@ -199,9 +231,12 @@
 						priceTypeRegistry.getPriceType(priceType));
 
 		// If no price list exists for this domain, ID and price type, the group is left without a
-		// price list assignment.
+		// price list assignment and a warning names the values that were looked up.
 		if (priceList == null)
 		{
+			LOGGER.log(Level.WARNING, "User group {0} not assigned to a price list: no price list {1} of type {2} exists in domain {3}.",
+							new Object[] { elementPriceList.getTargetGroupID(), elementPriceList.getID(), priceType,
+											elementPriceList.getDomainID() });
 			return;
 		}
 
